The active outfit does not reliably follow what the player wears. When the Mojang cape changes, nothing reaches the outfit, although a blank outfit is supposed to take on the current look. When two skins are worn in quick succession, the two saves can overlap, so a saved outfit may keep the earlier skin.

A blank active outfit should adopt the current look on a cape change, while a saved one keeps its recipe. The skin worn last should win. A skin change that is overtaken by its deletion, by another outfit being applied or by a switch of active outfit should be dropped and still report success.

I start with `onMojangCapeChanged`. It returns early while an outfit is being applied or when access isn't allowed, and otherwise launches a coroutine on `PolyPlusClient.SCOPE`. The body of that coroutine only tests `applying` and returns, so `capeId` is never used and no outfit is touched. The KDoc says the change is "handled in the background", but nothing is handled. `MojangCapeService` already calls this function with the id of the cape, so the signal arrives and is lost here.

The second weakness is in `onSkinWorn`. For a blank target it goes through `adoptLive`, which takes `requestLock` and reads the active outfit again. For a saved target it compares `target.skinId` with `skinId` and calls `patch` directly, without the lock. The saved branch inside `adoptLive` does the same comparison and sends the same `skin_id` patch, but under the lock. The common case therefore takes the weaker of two paths that do the same job.

Take a saved active outfit whose `skinId` is 4, and a player who wears skin 7 and then skin 9 before the first call has finished. Today both calls see 4, both find a difference, and each sends its own `skin_id` value with nothing that orders them. If the request for 7 is processed last, the outfit ends with 7 while the player wears 9. Both calls still return success, so nobody learns that the outfit is wrong.

Taking the lock in the saved branch would put the two requests in sequence, but it would not settle which skin is right. The calls refresh the library before they reach the lock, so the call for 9 may get there first and the call for 7 would then overwrite it. I prefer to record the last worn skin in one place, `wornSkin`, before anything suspends, and to read it only once the lock is held. Whichever call gets the lock first then writes the newest value known at that moment.

With the same input, if 9 is recorded before the call for 7 holds the lock, that call reads 9 and patches 9. The second call also reads 9. If `patch` updates the cached outfit, which it probably does, the second call finds `active.skinId` equal to 9 and returns success without a request. If the cache is not updated, it sends 9 once more, which is redundant but still correct. If 9 arrives only after the first call has read 7, the requests go out as 7 and then 9, because the lock keeps them in order.

I considered numbering the calls and skipping every call that is not the newest. That has a gap: `liveSyncTarget` returns `null` when its refresh fails, so the newest call can drop out after it has already made the older one obsolete, and neither skin would be saved. With a shared value the older call still carries the newest skin, so one successful call is enough. The shared value also needs no bookkeeping of which call is current.

A recorded skin must not outlive its meaning, and two events end it. The first is deletion: `onSkinDeleted` clears the skin from the cached outfits, but a waiting call could write the id back afterwards. I therefore clear `wornSkin` there, but only if it still holds the deleted id. `MutableStateFlow.compareAndSet` compares by equality and does this in one step, so a newer skin worn at the same moment is not erased. That is why I choose it over a plain `@Volatile` variable; it comes from the coroutines library that this code already uses.

The second event is an outfit being applied. Suppose skin 7 is worn on an outfit, its sync is still waiting, and the player applies the same outfit again. The active id still matches afterwards, so an id check alone would let 7 into the recipe although the player has gone back to the saved look. Giving `applying` a setter that clears `wornSkin` when the flag becomes true covers this without touching the code that applies outfits. `onSkinWorn` also returns before recording anything while `applying` is set, so a skin worn as part of applying is not taken for the player's choice. The result there is the same success as today, since `liveSyncTarget` already returns `null` in that state.

The checks that belong under the lock are the same for cape and skin, so I put them in one helper, `whileActive`. It reads the active outfit again and does nothing if there is none or if its id differs from the target. It also tests `applying`, which `adoptLive` does not do today. `liveSyncTarget` repeats that test after its refresh because the refresh suspends, and the same argument holds for waiting on a mutex. As a result, a skin meant for an outfit that is no longer active is dropped with success, where the direct `patch` would still send it.

On top of that helper, `adoptLive` becomes the look-adoption step alone: a blank outfit goes to `adoptCurrentLook` and a saved one is left as it is. It stays callable with just the target. The cape handler needs exactly this. With a blank active outfit, a cape change now refreshes the library and adopts the look, where today nothing happens; a `null` `capeId`, meaning no cape, takes the same route. I leave saved outfits out on purpose, because the only patch key used here is `skin_id`, and I don't want to guess a server field for the cape. It still has to be checked that `adoptCurrentLook` reads the cape after the service has updated it.

Error reporting keeps its present shape. For a target that was blank, `onSkinWorn` only logs an adoption failure at debug level and returns success; for a saved target the failure of `patch` reaches the caller. The cape handler has no caller to report to, so it logs at debug level too. Lock nesting needs care because `Mutex` is not reentrant. `adoptLive` already calls both `adoptCurrentLook` and `patch` while it holds `requestLock`, so the new functions may do so as well, and the refresh stays outside the lock as before.

A test should hold the lock, start calls for 7 and 9 on a saved outfit with skin 4, release the lock and assert that every `skin_id` sent is 9. Further cases should delete the waiting skin, start applying an outfit, or change the active outfit during the wait, and expect success with no `skin_id` request. For capes, a blank active outfit should be adopted and a saved one should receive no request that changes it. Wearing skin 4 on the outfit that already has 4 should still send no `skin_id` request.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.cosmetics.outfits
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,14 @@
      */
     @Volatile
     private var applying = false
+        set(value) {
+            field = value
+            // The outfit being applied replaces whatever was worn before it.
+            if (value) wornSkin.value = null
+        }
+
+    /** The skin the player wore last; `null` once it is deleted or an outfit is applied over it. */
+    private val wornSkin = MutableStateFlow<Int?>(null)
 
     fun failureMessage(error: Throwable): String = OutfitApi.failureMessage(
         error,
@@ -35,13 +44,15 @@
     }
 
     /**
-     * Mojang changed our cape; handled in the background unless an outfit is being applied or
+     * Mojang changed our cape. A blank active outfit adopts the whole current appearance in the
+     * background; a saved one keeps its recipe. Ignored while an outfit is being applied or when
      * access isn't allowed.
      */
     internal fun onMojangCapeChanged(capeId: String?) {
         if (applying || !OutfitApi.allowed()) return
         PolyPlusClient.SCOPE.launch {
-            if (applying) return@launch
+            val target = liveSyncTarget() ?: return@launch
+            adoptLive(target).onFailure { LOGGER.debug("Could not adopt cape {} into outfit {}: {}", capeId, target.id, it.message) }
         }
     }
 
@@ -54,32 +65,33 @@
     /**
      * The player wore [skinId]. Two cases for the active outfit:
      *
-     * - Blank folder: adopt the whole current appearance via [adoptLive]; a failure is only logged.
+     * - Blank folder: adopt the whole current appearance; a failure is only logged.
      * - Saved folder: just swap in the new skin and leave the rest of the recipe alone.
+     *
+     * When calls overlap, the skin worn last wins; see [syncWornSkin].
      */
     internal suspend fun onSkinWorn(skinId: Int): Result<Unit> {
+        if (applying) return Result.success(Unit)
+        // Recorded before anything suspends, so a call that is still waiting picks up this skin.
+        wornSkin.value = skinId
         val target = liveSyncTarget() ?: return Result.success(Unit)
 
         if (target.blank) {
             // Adoption failures are only logged, so the caller still gets success for a blank
             // outfit.
-            adoptLive(target, skinId).onFailure { LOGGER.debug("Could not adopt the current look into outfit {}: {}", target.id, it.message) }
+            syncWornSkin(target).onFailure { LOGGER.debug("Could not adopt the current look into outfit {}: {}", target.id, it.message) }
             return Result.success(Unit)
         }
 
-        val current = target.skinId
-        // A null saved skin never matches, so wearing any skin onto such an outfit sends a patch.
-        if (current != null && current == skinId) return Result.success(Unit)
-
-        // The patched outfit is dropped; callers only learn whether the request succeeded.
-        return patch(target.id, buildJsonObject { put("skin_id", skinId) }).map { }
+        return syncWornSkin(target)
     }
 
     /**
      * A skin was deleted: drop it from every cached outfit.
      */
     internal fun onSkinDeleted(skinId: Int) {
-        // Only the local cache changes here; no request is sent.
+        // No request is sent here, and a sync that is still waiting must not send the deleted skin.
+        wornSkin.compareAndSet(skinId, null)
         outfits = outfits.map { if (it.skinId == skinId) it.copy(skinId = null) else it }
     }
 
@@ -98,21 +110,38 @@
     }
 
     /**
-     * Adopts the live look onto [target] when it is still the active outfit, else does nothing: a blank
-     * active outfit takes the whole current look via [adoptCurrentLook]; a saved one gets [wornSkinId]
-     * patched in when it differs from the saved skin. The active outfit is re-read under the request lock.
+     * Adopts the whole current look onto [target] via [adoptCurrentLook] when it is still active and
+     * blank. A saved outfit is left alone.
      */
-    private suspend fun adoptLive(target: OutfitInfo, wornSkinId: Int? = null): Result<Unit> = requestLock.withLock {
-        val active = activeOutfit() ?: return@withLock Result.success(Unit)
-        // The active outfit may have changed while waiting for the lock, so a stale target is
-        // ignored rather than overwritten.
-        if (active.id != target.id) return@withLock Result.success(Unit)
+    private suspend fun adoptLive(target: OutfitInfo): Result<Unit> = whileActive(target) { active ->
+        if (active.blank) adoptCurrentLook(active, wornSkinId = null) else Result.success(Unit)
+    }
 
-        if (active.blank) return@withLock adoptCurrentLook(active, wornSkinId = wornSkinId)
+    /**
+     * Brings [target] in line with [wornSkin]: a blank outfit adopts the whole current look, a saved
+     * one gets the skin patched in when it differs. The skin is read under the request lock, so
+     * overlapping calls all write the newest one.
+     */
+    private suspend fun syncWornSkin(target: OutfitInfo): Result<Unit> = whileActive(target) { active ->
+        val skinId = wornSkin.value
+        when {
+            // Deleted, or replaced by an applied outfit, while this call was waiting.
+            skinId == null -> Result.success(Unit)
+            active.blank -> adoptCurrentLook(active, wornSkinId = skinId)
+            active.skinId == skinId -> Result.success(Unit)
+            // The patched outfit is dropped; callers only learn whether the request succeeded.
+            else -> patch(active.id, buildJsonObject { put("skin_id", skinId) }).map { }
+        }
+    }
 
-        // Nothing to do when no skin was worn or the worn skin already matches the saved one.
-        val newSkin = wornSkinId ?: return@withLock Result.success(Unit)
-        if (active.skinId == newSkin) return@withLock Result.success(Unit)
-        return@withLock patch(active.id, buildJsonObject { put("skin_id", newSkin) }).map { }
+    /** Runs [sync] under the request lock if [target] is still the active outfit, else does nothing. */
+    private suspend fun whileActive(
+        target: OutfitInfo,
+        sync: suspend (OutfitInfo) -> Result<Unit>,
+    ): Result<Unit> = requestLock.withLock {
+        // Waiting for the lock suspends too, so an outfit may have started applying or another one
+        // may have become active; a stale target is ignored rather than overwritten.
+        val active = activeOutfit()
+        if (applying || active == null || active.id != target.id) Result.success(Unit) else sync(active)
     }
 }
